The activity list loads silently and unreliably. If the API call fails or the response has no usable "records" array, nothing tells the user; they just see an empty or outdated list. If the API returns no response object at all, the screen crashes when the result is handled. Loads started by earlier resumes also share one field and can finish late, so an older result can replace a newer one.

Each reload should affect the list only while it is the latest. Every failed load should say briefly why it failed, and the records already shown should stay on screen.

Today every onResume sets cinnostResponse to null and fires a fresh LoadCinnostiTask. Its doInBackground writes the API result straight into the activity field cinnostResponse. Then onPostExecute, on the main thread, reads that same field, pulls out "records" and installs a CinnostAdapter. Failures produce only a false result or a swallowed JSONException, and the list stays as it was with no word to the user.

I see three weaknesses, and they all sit in the loading path. The first is that the response lives in a field shared by every task the activity has ever started. Nothing cancels an earlier task. A user who opens ActivityCinnost_Item and comes back quickly can have two tasks running. Whichever finishes its background step last wins the field. Either task's onPostExecute may then wrap the other task's response. A slow, older load can overwrite the list that the newer load just installed.

The second weakness is a crash. If getActivities returns null without throwing, doInBackground still reports true. onPostExecute then calls getJSONArray on null, and the resulting NullPointerException is not caught by the catch for JSONException.

The third is silence. A network exception, a missing "records" key and an empty account all look the same: an empty list, or the old one. The user cannot tell that the shown records may be stale.

The fix that fits this code is to give each task ownership of its own result and to make only the latest task allowed to touch the list. I keep a private reference to the task started by the latest onResume. onResume cancels any task still held before it starts and stores a new one. A new onPause cancels it too, because a result arriving while another screen is in front would be thrown away at the next resume anyway. The task keeps the response in its own private field. onPostExecute first checks that currentLoadTask is still this task and that the activity is not finishing. Only then does it publish the response to cinnostResponse and build the adapter. That check works even when cancellation arrives too late: AsyncTask.cancel(false) does not interrupt the running request, but a task that is no longer current drops its result on the main thread.

I could keep the shared field and merely compare filterId against Session.organizationId in onPostExecute. That would not help when two loads for the same organization overlap, which is the common case. Interrupting the running request with cancel(true) is also unattractive. I do not know how DobrometrApi behaves when its thread is interrupted, so I only want it to finish quietly and be ignored.

I keep cinnostResponse public and still set it to null in onResume. It still holds whatever the API returned for the current load, including a response whose "records" turned out to be unusable, as it does now. The difference is that it is assigned on the main thread, and only by the current task. I mend its comment and the file header to describe that, since both claim the background step writes the field.

For feedback, doInBackground records why it failed, as one of three outer constants: the request threw, the API gave no response, or the response has no "records" array. The "records" check moves into the background step using optJSONArray. That returns null for the same cases in which getJSONArray throws, so the meaning of "bad format" is unchanged. The old trailing try block that could only return true goes away. onPostExecute keeps its catch for JSONException as a safety net and maps it to the format message. A small helper, showLoadFailure, turns a reason into a Czech message, matching the Czech text the rows already use, and shows it as a long Toast. Toast is in the android.widget package the file already imports from, so the only new import is that class.

The existing behaviour on failure stays: the list keeps its previous adapter, or stays empty on the first load. The message says the list could not be loaded; the list itself is not cleared. Clearing it would throw away records that are still probably correct just because of a transient network problem.

Here are two examples. First, suppose getActivities returns null. Today doInBackground returns true and onPostExecute throws a NullPointerException on the main thread, so the activity crashes. With the new code, doInBackground sets the no-response reason and returns false. onPostExecute sees that the task is current, publishes null to cinnostResponse, and shows "Server nevrátil žádná data.". The list keeps whatever it had.

Second, suppose resume one starts task A, the user leaves and returns, and resume two starts task B. A's request is slower and finishes after B has installed eight rows. Today A's background step overwrites cinnostResponse and A's onPostExecute re-wraps it, so the list can fall back to an older set of records. With the new code, onPause already cancelled A, so onPostExecute does not run for it. Even if A somehow completed, currentLoadTask would point to B and A would return immediately.

Some edge cases. onResume is always preceded by onPause when the activity comes back, so the cancel inside onResume is mostly defensive. It costs nothing and keeps the invariant obvious. onCancelled still does nothing. A cancelled task has already been released by cancelCurrentLoad, and a cancelled task must not show a toast. isFinishing guards against setting an adapter or toasting after the user has backed out. The toast uses the application context so it survives the activity going away. Because AsyncTask orders doInBackground before onPostExecute, the task's private fields need no extra synchronization. The constants are declared in the outer class, so the inner class has no static members of its own.

Callers are unaffected. UserAgendaFragment still just starts the activity. The UI test counts rows on the list after returning from an insert screen, and that still works, because the new resume's task is current and installs its adapter exactly as before. The adapter and row rendering are untouched.

A test should pin down several things. A null response no longer crashes and leaves the row count unchanged. Starting two loads and completing the older one last keeps the newer count. A response without "records" leaves the previous adapter in place. After a failed load, cinnostResponse reflects what the current task received.

@@ -1,8 +1,11 @@
 /*
  * Lists the records fetched for the session's organization and offers two ways to add a new one.
- * Each onResume clears cinnostResponse and starts LoadCinnostiTask. Its background step fills that
- * field from the API, and onPostExecute, on the main thread, wraps the "records" array in a
- * CinnostAdapter. Each row shows the record's date, hours, price, person count and description. A
+ * Each onResume clears cinnostResponse, cancels a load still running from an earlier resume and
+ * starts a new LoadCinnostiTask; onPause cancels it again. The background step keeps the API
+ * response in the task itself, and onPostExecute, on the main thread, publishes it to
+ * cinnostResponse and wraps its "records" array in a CinnostAdapter, but only while that task is
+ * still the current one. A load that fails tells the user why with a short message and leaves the
+ * list as it was. Each row shows the record's date, hours, price, person count and description. A
  * row's detail button sends the record as JSON text to CinnostItem2Activity.
  */
 package com.example.app_dobrometr;
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.activity.BaseActivity;
 import app.activity.DobrometrApi;
@@ -36,12 +40,25 @@
 
 public class AgendaCinnostiActivity extends BaseActivity {
 
+	/** Reasons a load can end with; kept by the task and turned into a message on failure. */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_FAILED_REQUEST = 1;
+	private static final int LOAD_FAILED_NO_RESPONSE = 2;
+	private static final int LOAD_FAILED_FORMAT = 3;
+
 	/**
-	 * Written by LoadCinnostiTask.doInBackground and read only afterwards in onPostExecute; set
-	 * back to null at every resume before a new load starts.
+	 * The response of the current load as the API returned it. Set by
+	 * LoadCinnostiTask.onPostExecute on the main thread, and only by the task that is still
+	 * current; set back to null at every resume before a new load starts.
 	 */
 	public JSONObject cinnostResponse = null;
 	public ListView cinnostListView = null;
+
+	/**
+	 * The load started by the latest onResume, or null when none is running. Only this task may
+	 * change the list; a task that is no longer current drops its result.
+	 */
+	private LoadCinnostiTask currentLoadTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +96,28 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume fetches the list again each time the user comes back from a
-		// screen launched here.
+		// screen launched here. A load still running from an earlier resume is cancelled first,
+		// so its older result can never replace the newer one.
+		cancelCurrentLoad();
 		cinnostResponse = null;
-		new LoadCinnostiTask(Session.organizationId).execute();
+		currentLoadTask = new LoadCinnostiTask(Session.organizationId);
+		currentLoadTask.execute();
+	}
+
+	@Override
+	public void onPause() {
+		// A load finishing while another screen is in front would be thrown away by the next
+		// resume anyway, which starts its own.
+		cancelCurrentLoad();
+		super.onPause();
+	}
+
+	private void cancelCurrentLoad() {
+		if (currentLoadTask != null) {
+			// The running request is not interrupted; the task only stops being current.
+			currentLoadTask.cancel(false);
+			currentLoadTask = null;
+		}
 	}
 
 	public class LoadCinnostiTask extends AsyncTask<Void, Void, Boolean> {
@@ -92,6 +128,12 @@
 		 */
 		public final int filterId;
 
+		/** The API response; written in doInBackground and read afterwards in onPostExecute. */
+		private JSONObject response = null;
+
+		/** Why the load failed, or LOAD_OK; written in doInBackground, read in onPostExecute. */
+		private int failure = LOAD_OK;
+
 		public LoadCinnostiTask(int id) {
 			this.filterId = id;
 		}
@@ -100,35 +142,52 @@
 		public Boolean doInBackground(Void... params) {
 			try {
 				DobrometrApi api = new DobrometrApi();
-				cinnostResponse = api.getActivities(filterId);
+				response = api.getActivities(filterId);
 			} catch (Exception e) {
+				failure = LOAD_FAILED_REQUEST;
 				return false;
 			}
 
+			if (response == null) {
+				failure = LOAD_FAILED_NO_RESPONSE;
+				return false;
+			}
+			// optJSONArray is null exactly when "records" is missing or not an array, the same
+			// cases in which getJSONArray would throw.
+			if (response.optJSONArray("records") == null) {
+				failure = LOAD_FAILED_FORMAT;
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		public void onPostExecute(final Boolean success) {
+			// A task that a later resume has replaced, or that finishes after the screen has been
+			// closed, leaves the list alone.
+			if (currentLoadTask != this || isFinishing()) {
+				return;
+			}
+			currentLoadTask = null;
+			cinnostResponse = response;
+
+			// On failure the list keeps its previous adapter, or stays empty on the first load,
+			// and the user is told that the shown records may be out of date.
+			if (!success) {
+				showLoadFailure(failure);
+				return;
+			}
+
 			try {
-				return true;
-			} catch (Exception e2) {
-			}
-			return false;
-		}
-
-		@Override
-		public void onPostExecute(final Boolean success) {
-			// On failure the list keeps its previous adapter, or stays empty on the first load.
-			if (success) {
-
-				try {
-					// getJSONArray throws JSONException when "records" is missing or not an array;
-					// the catch below then returns without setting an adapter.
-					CinnostAdapter adapter = new CinnostAdapter(
-							cinnostResponse.getJSONArray("records"),
-							getApplicationContext());
-
-					cinnostListView.setAdapter(adapter);
-
-				} catch (JSONException e1) {
-					return;
-				}
+				CinnostAdapter adapter = new CinnostAdapter(
+						response.getJSONArray("records"),
+						getApplicationContext());
+
+				cinnostListView.setAdapter(adapter);
+
+			} catch (JSONException e1) {
+				// Not expected after the check in doInBackground; treated as a bad format.
+				showLoadFailure(LOAD_FAILED_FORMAT);
 			}
 		}
 
@@ -139,6 +198,27 @@
 	}
 
 
+
+	/**
+	 * Tells the user that the list could not be loaded. The list itself is not touched, so
+	 * records from an earlier successful load stay visible.
+	 */
+	private void showLoadFailure(int reason) {
+		String message;
+		switch (reason) {
+			case LOAD_FAILED_NO_RESPONSE:
+				message = "Server nevrátil žádná data.";
+				break;
+			case LOAD_FAILED_FORMAT:
+				message = "Server vrátil seznam činností v nečekaném tvaru.";
+				break;
+			case LOAD_FAILED_REQUEST:
+			default:
+				message = "Seznam činností se nepodařilo načíst. Zkontrolujte připojení.";
+				break;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 
 	public class CinnostAdapter extends BaseAdapter {
 
